When the first page of comment replies comes back empty, the list switches to the empty view and stays there. There is no way to ask again from that screen, so a user who has just received a reply sees nothing until the screen is rebuilt. Tapping the empty view should reload the first page, with a loading spinner, and show the list again once replies exist.

Today `onCreateView` builds a `PageStateLayout` that holds a content view and an empty view, and starts it in state 1. `showReplies` switches to state 3 when `currentPage` is 1 and `getListArr()` is null or empty, then stops the refresh spinner. Nothing ever switches it back. The swipe refresh layout is probably part of the content view and not the empty view, so pull-to-refresh is out of reach while the empty view shows. The empty view has no listener at all. `refresh()` only runs again from `onActivityCreated` or from `ReplyRefreshListener`, so the user is stuck on the empty view.

The smallest fix that fits this layout is a click listener on the inflated empty view. It returns the layout to state 1, turns on the spinner and calls `refresh()`. Success must also bring the list back. Because `showReplies` never sets a page state for a non-empty result, state 1 is probably the one that shows the list. I make `showReplies` set state 1 whenever page 1 arrives with rows. I could instead rely on the listener's own `setPageState(1)` and skip that. But then a refresh started any other way after an empty result would still have nothing that restores the content, and the success path should not depend on how the request was started. I also considered putting a retry button inside the empty layout, but that means changing layout resources for something a whole-view tap already covers.

There is a subtle case with the spinner. If the very first load was empty, `adapter` is still null when the retry succeeds. The adapter-creation branch never calls `setRefreshing(false)`; only the empty branch and the `adapter != null` page-1 branch do. So the new page-1 block in `showReplies` also stops refreshing. For the non-null adapter path that call is harmless. An empty retry goes through the existing empty branch, which already sets state 3 and stops the spinner. A failed retry goes to `ReplyErrorHandler`, which probably stops the spinner the same way it does for a failed swipe, though that still has to be checked. A second tap while a request is running is ignored by checking `isRefreshing()`, so two page-1 requests cannot race.

Example: the first load returns an empty `listArr`. Today the empty view shows and taps do nothing. With the new lines, a tap sets state 1 and starts the spinner. Suppose the reply then has 5 rows and `nextPage` 2. `showReplies` sets state 1 again, stops the spinner, creates the adapter, advances `currentPage` to 2 and enables load-more. Suppose instead the retry again returns no rows. State 3 is shown again with the spinner off, and the user can tap once more.

A test should pin down three things. An empty first page followed by a tap issues a page-1 request. A non-empty reply after that leaves the layout in state 1 with refreshing false, even when no adapter existed before. A tap during an active refresh sends no request.

@@ -65,6 +65,19 @@
         // Inflated without a parent because PageStateLayout becomes their parent.
         View contentView = inflater.inflate(R.layout.fragment_message_content, null);
         View emptyView = inflater.inflate(R.layout.fragment_reply_empty, null);
+        // The empty view has no pull-to-refresh, so a tap on it reloads the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request for page 1 is already running.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                stateLayout.setPageState(1);
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
 
         stateLayout = new PageStateLayout(getActivity());
         stateLayout.setContentView(contentView);
@@ -132,6 +145,12 @@
             stateLayout.setPageState(3);
             mRefreshLayout.setRefreshing(false);
         } else {
+            // A first page with rows brings the list back if an earlier load showed the empty
+            // view, and ends the spinner even when the adapter is created below.
+            if (currentPage == 1) {
+                stateLayout.setPageState(1);
+                mRefreshLayout.setRefreshing(false);
+            }
             if (adapter == null) {
                 adapter = new ReplyAdapter(getActivity(), result.getListArr());
                 mListView.setAdapter(adapter);
